The work-order report draws its line, bar and pie charts, but a user cannot get an exact reading from any of them. Tapping a point, bar or slice gives no text, and where labels are crowded or lines overlap the figure is hard to make out. Tapping should show a short message with the item's name and its count. On the line chart, the message should give the figures of every series for that position. Dragging across the line or bar chart must not set off a run of messages, and newly loaded data should start with nothing selected.

The screen hands each chart its data and asks for a redraw, and that is where interaction ends. Beside line_chart.setData, pie_chart.setData and bar_chart.setData there is an invalidate and nothing that reacts to a touch. The chart library does its own highlighting on a tap, but a highlight is only a visual mark. The user sees that something is selected and still has to work out which category it is and what number it stands for.

That matters most where the drawing is least readable. The line chart puts three data sets into one LineData, so when two series have the same count at one position, one point covers the other. A bar chart with many categories may not print every label, and a pie with several thin slices crowds its text. In each case the exact figure is already in memory, and only a way to ask for it is missing.

The library offers OnChartValueSelectedListener for this, with a callback that receives the selected Entry and its Highlight. I use it on all three charts and answer with showToast, which the activity already has for short messages. A marker view would look richer, but it needs a layout resource and a new view class. Reusing the chart description as a text area would put the text over the plot, and the line and bar set-up deliberately leaves that description disabled.

I attach the listener when data arrives, not in the set-up methods. The line and bar messages need the key that belongs to an x index, and that key lives in the list passed to the set-data method. Binding the listener right next to setData keeps the list and the drawn data together, so a tap cannot read keys from one response and values from another. It also avoids three new fields holding the last response of each kind.

For the line chart the x value of an entry is its index, so casting e.getX() to int gives the position. The message starts with the first series' key at that index and then adds one row per data set with its label and count. I read the counts from LineData instead of from the bean, because the data set already gives me the label and the y value as a float, and I do not have to depend on the bean's numeric type.

Take a position keyed 2024-03-04 where the three series, titled A, B and C, hold 5, 5 and 0. Today a tap there marks a point and shows no text, and the points of A and B sit on top of each other. With the listener, the toast shows 2024-03-04 on the first line, then A：5, B：5 and C：0 on lines of their own. The user gets the same message whichever of the overlapping points the library picks as nearest.

The bar message is the key at the bar's index followed by the count. For the count I ask the data set's own value formatter, so the toast prints the same text as the number drawn above the bar. If that formatter prints whole numbers, as is probably the case, a bar keyed X with the value 12 gives X：12. Formatting the number separately would invite the two to drift apart later.

The pie works the same way, except that the entry itself carries the name, so PieEntry.getLabel is enough and no list is needed. The set's formatter again supplies the figure. If it adds a percentage to the count, which is probable, the toast carries the percentage as well without a second calculation of the total.

Dragging needs care. The line and bar charts can move the highlight along with the finger, and each move to a different entry would call the same callback. With a toast as the answer, one swipe across a month of points could queue a long series of messages. I therefore turn off highlight-per-drag on both charts. The cost is that the highlight no longer follows a finger, but selection by tap stays, and that is the gesture this feature is about.

The pie needs no such setting. Its drag gesture rotates the chart instead of moving a highlight, and the per-drag switch belongs to the base class of the line and bar charts.

Reloading is the other trap. As far as I know the library does not drop the highlight when setData is called with a new object, and it treats a tap on the already highlighted entry as a request to clear it. Without a reset, a user who taps index 3, changes the period and taps index 3 again would only clear the old highlight and see no message. Calling highlightValues(null) before the new data goes in gives each load a clean start. That call does not notify the listener, so it shows no toast by itself.

Within a single load, a second tap on the same entry still clears the highlight. That ends in onNothingSelected, which I leave empty, because there is nothing useful to say when a selection goes away. A third tap selects the entry again and repeats the message.

The set-data methods are private, and their signatures stay as they are. The two places that open this screen, in the helper index fragment and the home data fragment, start it with a plain intent and pass no extras, so nothing changes for them. What a user notices is the messages, the lost highlight dragging on two charts and the cleared selection after a reload. The class comment gets a short passage on tapping, because the listener depends on being bound together with the data.

A test should pin down a tap on each chart: the line message must hold the key and all three series, the bar message the key and the figure drawn above it, and the pie message the label and the figure drawn beside it. It should also select an entry, load new data and select the same index again, expecting a message the second time, and swipe across the line chart expecting none. One thing still has to be checked by hand: that showToast displays line breaks, which it probably does if it wraps the platform toast.

@@ -6,7 +6,9 @@
  * text views. refreshCharts starts the card, line and distribution GET requests. Each callback
  * parses the JSON with Gson, switches between the chart and its empty-state view, and passes the
  * list to a setXxxChartData method. initView must run before the first refresh, because it creates
- * the adapter that the card callback fills.
+ * the adapter that the card callback fills. Tapping a point, bar or slice shows its name and exact
+ * figures in a toast. The bindXxxSelection methods attach that behaviour each time new data is set,
+ * so the names in the message always belong to the data on screen.
  */
 package com.elneto.esh.activity.application.datareport.workreport;
 
@@ -52,6 +54,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -641,6 +646,9 @@
         description.setEnabled(false);
 
         line_chart.setDescription(description);
+        // Only a tap selects a point. With highlighting by drag, one swipe would select many points
+        // in a row and show a toast for each of them.
+        line_chart.setHighlightPerDragEnabled(false);
         // The library shows this text while the chart has no data, for example before the first
         // response arrives.
         line_chart.setNoDataText("暂无数据");
@@ -709,7 +717,96 @@
        //X轴坐标之间的最小间隔
         xAxis.setGranularity(1f);
 
+        // Only a tap selects a bar, for the same reason as on the line chart.
+        bar_chart.setHighlightPerDragEnabled(false);
+
         bar_chart.setNoDataText("暂无数据");
+    }
+
+
+    /**
+     * 点击折线图某个点时，提示该点对应的名称以及每条折线的数量
+     * All series are listed, so points that cover each other can still be read.
+     *
+     * @param list     series list, whose first series supplies the key of each x index
+     * @param lineData data that is about to be set on the chart
+     */
+    private void bindLineSelection(final List<DataReportWorkOrderLineBean.ResultValueBean> list, final LineData lineData) {
+        // Drops the selection made on the previous data. Otherwise the first tap on the same index
+        // would only clear the old highlight and show nothing.
+        line_chart.highlightValues(null);
+        line_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of an entry is its index in the data list.
+                int index = (int) e.getX();
+
+                StringBuilder message = new StringBuilder();
+                message.append(list.get(0).getDataList().get(index).getKey());
+                for (ILineDataSet set : lineData.getDataSets()) {
+                    message.append("\n");
+                    message.append(set.getLabel());
+                    message.append("：");
+                    message.append((int) set.getEntryForIndex(index).getY());
+                }
+                showToast(message.toString());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing a selection needs no message.
+            }
+        });
+    }
+
+
+    /**
+     * 点击饼状图某一块时，提示该块的名称和数量
+     *
+     * @param set data set that is about to be shown; its formatter also draws the slice text
+     */
+    private void bindPieSelection(final PieDataSet set) {
+        pie_chart.highlightValues(null);
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The set's own formatter keeps the toast equal to the text drawn at the slice.
+                String value = set.getValueFormatter().getFormattedValue(e.getY());
+
+                showToast(((PieEntry) e).getLabel() + "：" + value);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing a selection needs no message.
+            }
+        });
+    }
+
+
+    /**
+     * 点击柱状图某个柱子时，提示该柱子的名称和数量
+     *
+     * @param list bars in drawing order, which supply the key of each x index
+     * @param set  data set that is about to be shown; its formatter also draws the bar text
+     */
+    private void bindBarSelection(final List<DataReportWorkOrderBarBean.ResultValueBean.DataListBean> list, final BarDataSet set) {
+        bar_chart.highlightValues(null);
+        bar_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The full key is shown here even when the axis has no room for its label.
+                String key = list.get((int) e.getX()).getKey();
+                String value = set.getValueFormatter().getFormattedValue(e.getY());
+
+                showToast(key + "：" + value);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing a selection needs no message.
+            }
+        });
     }
 
 
@@ -832,6 +929,8 @@
         // The three sets are added in list order, and the legend follows that order.
         LineData lineData = new LineData(set1, set2, set3);
         line_chart.setNoDataText("暂无数据");
+        // Bound together with the data, so a tap reads its key from the same response.
+        bindLineSelection(list, lineData);
         // setData replaces the previous data, and invalidate redraws with it.
         line_chart.setData(lineData);
         line_chart.invalidate();  //刷新
@@ -924,6 +1023,9 @@
         pie_chart.setEntryLabelColor(getResources().getColor(R.color.black));
 
 
+        // Clears the old selection and shows the tapped slice's name and figure.
+        bindPieSelection(set);
+
         // Replaces any earlier pie data, then redraws.
         pie_chart.setData(data);
         pie_chart.invalidate();  //刷新
@@ -989,6 +1091,9 @@
         //添加数据
         data.addDataSet(set1);
 
+        // Clears the old selection and shows the tapped bar's name and figure.
+        bindBarSelection(list, set1);
+
         bar_chart.setData(data);
         bar_chart.invalidate();  //刷新
 
